The create methods can hand out objects that do not work. A bitmap larger than the GPU's texture limit, which a camera picture easily is, comes back as a texture id with no image behind it, and so does any upload GL refuses. An upload that throws, or a program with only one bad shader, leaks what was already made.

Oversized bitmaps should arrive whole, scaled down in proportion. Any other refused texture should give 0, with GL errors still logged, including those pending beforehand. Failures should leave nothing allocated, and the caller's bitmap must stay untouched.

The create methods assume that GL accepts whatever it is given. createBitmapTexture generates a texture, passes the bitmap to GLUtils.texImage2D and returns the id without asking whether the upload worked. createTexture does the same with glTexImage2D and a null buffer. GL does not report a refusal through a return value or an exception; it records an error flag and leaves the texture without an image. The caller then holds a nonzero id that looks valid and samples as black.

The likeliest refusal is size. Every GL implementation has a GL_MAX_TEXTURE_SIZE, and neither side of a texture may exceed it. 4096 is a common value, and pictures from phone cameras are often wider than that. In a camera program this is an ordinary input, and GLPreviewRenderer does pass bitmaps to createBitmapTexture. An oversized bitmap therefore deserves a working result, not merely a tidier failure.

Take a bitmap of 8000 by 6000 on a GPU with a limit of 4096. Under the present lines texImage2D raises GL_INVALID_VALUE, nothing is stored, and the method returns, say, 7. With the new behaviour the longest side, 8000, is brought to 4096 and the other side becomes 6000 * 4096 / 8000, which is 3072. The texture holds the whole picture at that size, and the caller still gets an id it can draw with.

I do this in integer arithmetic, widened to long for the product. The longest side then comes out as exactly the limit, with no float rounding that might land one pixel above it. The shorter side is rounded down, and a very thin bitmap could reach zero, so I keep it at one pixel or more. A bitmap of 10000 by 2 under the same limit would compute a height of 0 and gets 1 instead.

A single filtered scale is fine down to about half size, but beyond that bilinear filtering skips source pixels and fine detail turns to noise. So I halve until the target is within reach. A bitmap of 12000 by 9000 goes to 6000 by 4500 first and then to 4096 by 3072, whereas 8000 by 6000 needs one step, because half of it would already fall below the target. Each pass shrinks at least one side and never goes under the target, so the loop ends.

Ownership matters here. The bitmap passed in belongs to the caller, who may want to save or display it afterwards, so it must never be recycled. The intermediate copies belong to this code and can be tens of megabytes each, so I recycle each one once the next exists, and the final one after the upload. Comparing references with the caller's bitmap is enough to tell them apart, since a scale to a different size yields a new bitmap.

createTexture must not shrink in the same way. GLFilterBase asks for a texture of mWidth by mHeight as its output, and it probably sets its viewport from the same numbers; a quietly smaller target would then receive only a corner of the picture. An empty texture also has no content to preserve. For that case the honest answer is 0, which already stands for no texture in the comment on deleteTexture and for failure in createProgram.

For that answer I need to know that the upload failed. Comparing the requested size with the limit would catch one cause only; running out of GPU memory is just as real for large targets and cannot be predicted. Reading glGetError after the upload covers both, and a negative size as well. If createTexture is asked for 5000 by 5000 on a GPU limited to 4096, the present lines return a nonzero id with no storage; the new ones log 0x501, delete the texture and return 0. A request for 64 by 48 raises no error and returns its id as it does now.

The catch with glGetError is that flags are sticky. An error raised earlier by some unrelated call would be read after the upload and condemn a good texture. I therefore drain pending errors at the start of genTexture, through checkGlError so that they are logged and not swallowed. The visible effect is that such an error now appears under the name of this step, and a later checkGlError in a caller no longer finds it. That is acceptable, because the message still says the error was there before the texture was created.

GLUtils.texImage2D can also fail the Java way: it throws for a recycled bitmap or a pixel format it cannot upload. By then genTexture has already produced an id that the caller never receives, so nobody can delete it. I delete it and rethrow the same exception, because callers should keep seeing what they see today. Turning it into 0 would hide a programming error behind a value meant for GL refusals.

createProgram has the matching hole. It compiles both shaders before checking either, so when one of the two is 0 the other may be a live shader object, and the early return drops its id. Deleting both before returning closes this without working out which one compiled, since glDeleteShader silently ignores 0. The return value stays 0 in that case.

The limit query needs one guard. If glGetIntegerv writes nothing, the array keeps its initial 0, and taking that as a limit would scale every bitmap down to a single pixel. A stubbed GL in a unit test can behave like that, and GLFilterGroupTest probably runs on something of the kind. So a limit of 0 or less means unknown, and the bitmap goes up as it is. Anything within the limit also takes the present path with no copy made.

The cost is modest. Querying the limit and the error flag may force the driver to synchronise, but that happens when a texture is created and not on each draw. Callers who draw with normalised coordinates need no change for a shrunk bitmap, since the whole image still spans 0 to 1. A caller that derives texel steps from the bitmap's own width would be slightly off, which is why the method's comment has to mention the scaling. It still has to be checked that callers treat a 0 from createTexture sensibly, though they are no worse off than with an id that has no storage.

Tests should pin down the size rule first: the uploaded size for 8000 by 6000 and 12000 by 9000 at a limit of 4096, the one-pixel floor, a bitmap exactly at the limit uploaded unscaled, and the caller's bitmap not recycled afterwards. Next come the failures: an error raised by the upload gives 0 and a deleted texture, an error pending beforehand does not, and an exception from the upload reaches the caller after the texture is gone. One good and one bad shader should end with the good one deleted.

@@ -17,6 +17,8 @@
 /**
  * GLES 2.0 helpers of the filters: shader text from raw resources, programs, textures.
  * Every method but readTextFileFromRawResource must run on the GL thread.
+ * The create methods for programs and textures return a usable id, or 0 if GL refuses; a failure
+ * leaves nothing allocated.
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
@@ -54,6 +56,9 @@
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertexShader == 0 || fragmentShader == 0) {
+            // One of them may have compiled; glDeleteShader ignores 0.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
@@ -88,25 +93,43 @@
     }
 
     /**
-     * Uploads a bitmap as a GL_TEXTURE_2D (linear, clamped to edge) and returns its id.
+     * Uploads a bitmap as a GL_TEXTURE_2D (linear, clamped to edge) and returns its id; 0 if GL
+     * refuses it (the log says why). A bitmap larger than the GPU's texture limit is scaled down
+     * in proportion, so the texture can be smaller than the bitmap. The bitmap itself is left
+     * as it is.
      */
     public static int createBitmapTexture(Bitmap bitmap) {
+        Bitmap source = fitToTextureLimit(bitmap);
         int texture = genTexture();
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        return texture;
-    }
-
-    /**
-     * Creates an empty RGBA GL_TEXTURE_2D of the given size (linear, clamped) and returns its id.
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+        } catch (RuntimeException e) {
+            // The caller never gets the id, so the texture has to go here.
+            deleteTexture(texture);
+            throw e;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+        return keepIfUploaded(texture, "createBitmapTexture()");
+    }
+
+    /**
+     * Creates an empty RGBA GL_TEXTURE_2D of the given size (linear, clamped) and returns its id;
+     * 0 if GL refuses it (the log says why). The size is never adjusted, as callers draw into the
+     * texture with a viewport of their own.
      */
     public static int createTexture(int width, int height) {
         int texture = genTexture();
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        return texture;
+        return keepIfUploaded(texture, "createTexture()");
     }
 
     private static int genTexture() {
+        // Older errors must not be taken for a failure of the upload that follows.
+        checkGlError("before texture creation");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -118,6 +141,49 @@
     }
 
     /**
+     * Returns the texture if GL raised no error since genTexture(); otherwise logs the errors,
+     * deletes the texture and returns 0.
+     */
+    private static int keepIfUploaded(int texture, String op) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return texture;
+        }
+        Log.e(TAG, op + ", upload failed: glError 0x" + Integer.toHexString(error));
+        checkGlError(op);
+        deleteTexture(texture);
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap itself if the GPU can take it, else a copy scaled down in proportion
+     * until its longest side equals the limit. The caller recycles the copy.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A limit of 0 means that GL gave no answer.
+        if (limit[0] <= 0 || longest <= limit[0]) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * limit[0] / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * limit[0] / longest));
+        Bitmap scaled = bitmap;
+        // Bilinear filtering skips pixels below half size, so go down in halves.
+        while (scaled.getWidth() != width || scaled.getHeight() != height) {
+            int nextWidth = Math.max(width, scaled.getWidth() / 2);
+            int nextHeight = Math.max(height, scaled.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, nextWidth, nextHeight, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+        }
+        return scaled;
+    }
+
+    /**
      * Deletes a texture; id 0 (none) is left alone.
      */
     public static void deleteTexture(int texture) {
